Once the reward-type lookup has answered, the detail screen has no way to ask for the reward state again. After a browsing reward is claimed or the page is refreshed, the screen keeps showing outdated reward info. Callers need a way to re-query only the reward state.

Today `getInfo` always requests the post details. It adds the reward-type lookup only while `haveCoin` is false. The `coinCode` branch of `onSuccess` sets `haveCoin` to true whatever the server answers, and hands the model to `setLookModel` only when `isTrue` reports success.

So with id "42", the first `getInfo("42")` fires two requests. Once the lookup has reached `onSuccess`, every later `getInfo("42")` fires only the details request. That is fine for plain reloads. But a successful `receiveBrowse` changes exactly what that lookup reports. After a claim, `setLookModel` is never called again with the new state, because the only path to the lookup is blocked by the flag for the rest of the presenter's life.

One option is to reset the flag inside the `browseCode` success branch. That branch has no id, though, and it would still wait for the next `getInfo`, which also reloads the whole post. Another option is a flag argument on `getInfo`. I prefer a small public method that clears `haveCoin` and fires `getBrowseRewardReceiveType` with `coinCode`, the given id and 2, the same request `getInfo` makes. The answer then flows through the existing `coinCode` branches with no new handling. The activity can call it after a claim or on pull-to-refresh without reloading the details or the comments.

Clearing `haveCoin` before the request keeps the field's meaning consistent. If the refresh succeeds, `onSuccess` sets it back to true. If it fails in transport, `onFail` toasts as it does for every code and the flag stays false, so the next `getInfo` retries the lookup as it already does after a failed first lookup. The comment on `haveCoin` currently says `getInfo` skips the lookup once the flag is set. I need to mend it to mention the refresh path.

A test should pin down three things. After a successful lookup, `getInfo("42")` issues one request. The new method issues the `coinCode` lookup even when `haveCoin` is true. A transport failure during the refresh leaves `isHaveCoin()` false.

@@ -44,6 +44,8 @@
     /**
      * Set once the reward-type lookup reaches onSuccess, whatever the server's answer, after which
      * getInfo skips that lookup; a transport failure leaves it false, so the next getInfo retries.
+     * refreshLookReward clears it before repeating the lookup, so a failed refresh also leaves it
+     * false.
      */
     private boolean haveCoin = false;
 
@@ -144,6 +146,16 @@
         if (!haveCoin) {
             HttpApi.getBrowseRewardReceiveType(this, coinCode, this, id, 2);
         }
+    }
+
+    /**
+     * Asks for the reward type again even when haveCoin is already set, for example after a claim
+     * or a pull-to-refresh, so setLookModel can receive the current state. The answer goes through
+     * the coinCode branches like the lookup in getInfo; the post details are not reloaded.
+     */
+    public void refreshLookReward(String id) {
+        haveCoin = false;
+        HttpApi.getBrowseRewardReceiveType(this, coinCode, this, id, 2);
     }
 
     /**
